bindComponent decides how to fill a row from holder.itemViewType. That value is not always the code that onCreateViewHolder received. Inside a ConcatAdapter, or when a holder comes from a direct onCreateViewHolder call, the number differs. The row then stays blank without any error, or the bind fails with a ClassCastException on the holder. Every holder that this adapter creates should be filled with the item at its position, whatever view type the holder reports. Rows in a plain RecyclerView should look as they do now, and an item of the wrong class should still fail.

The when block in bindComponent branches on holder.itemViewType and compares it with the literals 11 and 17 to 23. Each branch casts the holder to one concrete class, stores the item from getItem(position) with setComponent and calls bind. This is only correct if the reported view type equals the code that chose the holder class at creation. Nothing in bindComponent ensures that, and there is no else branch, so an unexpected number ends in no work at all.

The number belongs to whoever created the holder through RecyclerView.Adapter.createViewHolder, not to onCreateViewHolder. In a plain RecyclerView the two agree, because createViewHolder stores the same code that it passes on. A ConcatAdapter with its default configuration isolates view types: it gives each nested type a number of its own, stores that number on the holder and passes the local code to the nested onCreateViewHolder. A holder obtained by calling onCreateViewHolder directly has no stored type yet, so itemViewType is still RecyclerView.INVALID_TYPE, which is -1.

Take a heading with code 11 as the first type seen by a ConcatAdapter. The holder is a HeadingViewHolder, but its itemViewType is 0. Under the present lines 0 matches no branch, so setComponent and bind are never called and the row shows the bare layout, or old content if the holder is recycled. With enough nested types the assigned number can also reach 11 for some other holder, say a NotificationViewHolder. In that case the first branch casts it to HeadingViewHolder and throws ClassCastException. When the branch is chosen by the class of the holder, the first case reaches the HeadingViewHolder branch and the second reaches the NotificationViewHolder branch, and both are filled.

I choose the holder class as the key because it is the fact that each branch really depends on. The branch needs a particular setComponent and a matching component type, and both follow from the class. An is check also gives a smart cast, so the separate cast of the holder and the extra local variable in each branch become unnecessary. The branch and the holder type can then no longer disagree.

The smaller alternative is to branch on getItemViewType(position), which asks this adapter for its own code. That would cure the ConcatAdapter case, but it would still infer the holder class from a number and keep an unchecked assumption that the holder was created for that same code. Reading the class directly needs no such assumption.

I keep the item casts as they are. If a NotificationViewHolder is bound at a position whose item is not a NotificationsComponent, the cast still throws ClassCastException, which is useful because it exposes an item with a wrong code. One result does change for callers: a holder whose view type is in the list but whose class is a different one no longer fails on the holder cast. It is bound by its real class, or left alone if that class has no branch.

I also leave out an else branch that throws. ComponentListAdapter extends ComponentAdapter and overrides both creation and binding, so it may have holders of its own, and today a holder with an unlisted code passes through bindComponent quietly. An is check also accepts subclasses, so the order of branches would matter if one of these holder classes extended another. They are probably all direct subclasses of BaseComponentViewHolder, but that still has to be checked. The comments that speak of codes in both when blocks need to speak of holder classes instead, since a code no longer appears in bindComponent.

A test should create a holder with a direct onCreateViewHolder call for code 11, pass it to bindComponent with a HeadingComponent at position 0, and check that the heading is displayed. The same check for the other seven codes would catch a holder class without a branch. Another test should place the adapter in a ConcatAdapter and verify that its rows are filled. A last one should pair a NotificationViewHolder with an item of another class and expect ClassCastException.

@@ -3,8 +3,8 @@
  * and a holder class. onCreateViewHolder inflates the layout for the code. onBindViewHolder hands
  * off to bindComponent, which casts the holder and the item at that position to the matching pair,
  * stores the item with setComponent and then calls bind. The codes must match those the items pass
- * to BaseListItem, as NotificationsComponent does with 20. Both when blocks must list the same
- * codes.
+ * to BaseListItem, as NotificationsComponent does with 20. Both when blocks must cover the same
+ * holder classes.
  */
 package com.syvinor.shake.internal
 
@@ -106,58 +106,52 @@
     }
 
     fun bindComponent(holder: BaseComponentViewHolder, position: Int) {
-        // A code listed above but missing here would leave its holder unfilled. Each cast throws
+        // The branch goes by holder class, because holder.itemViewType can differ from the code
+        // given to onCreateViewHolder, for example inside a ConcatAdapter. A holder class missing
+        // here would leave its row unfilled. Each cast throws
         // ClassCastException if an item's code does not match its class, for example an item with
         // code 20 that is not a NotificationsComponent.
-        when (holder.itemViewType) {
-            11 -> {
-                val headingHolder = holder as HeadingViewHolder
+        when (holder) {
+            is HeadingViewHolder -> {
                 // bind takes no arguments, so the item for this position has to be stored first.
                 // Otherwise a recycled holder would still carry its earlier item.
-                headingHolder.setComponent(getItem(position) as HeadingComponent)
-                headingHolder.bind()
+                holder.setComponent(getItem(position) as HeadingComponent)
+                holder.bind()
             }
 
-            17 -> {
-                val userActionHolder = holder as UserActionViewHolder
-                userActionHolder.setComponent(getItem(position) as UserActionComponent)
-                userActionHolder.bind()
+            is UserActionViewHolder -> {
+                holder.setComponent(getItem(position) as UserActionComponent)
+                holder.bind()
             }
 
-            18 -> {
-                val networkHolder = holder as NetworkTrafficViewHolder
-                networkHolder.setComponent(getItem(position) as NetworkTrafficComponent)
-                networkHolder.bind()
+            is NetworkTrafficViewHolder -> {
+                holder.setComponent(getItem(position) as NetworkTrafficComponent)
+                holder.bind()
             }
 
-            19 -> {
-                val systemEventsHolder = holder as SystemEventsViewHolder
-                systemEventsHolder.setComponent(getItem(position) as SystemEventsComponent)
-                systemEventsHolder.bind()
+            is SystemEventsViewHolder -> {
+                holder.setComponent(getItem(position) as SystemEventsComponent)
+                holder.bind()
             }
 
-            20 -> {
-                val notificationHolder = holder as NotificationViewHolder
-                notificationHolder.setComponent(getItem(position) as NotificationsComponent)
-                notificationHolder.bind()
+            is NotificationViewHolder -> {
+                holder.setComponent(getItem(position) as NotificationsComponent)
+                holder.bind()
             }
 
-            21 -> {
-                val customLogsHolder = holder as CustomLogsViewHolder
-                customLogsHolder.setComponent(getItem(position) as CustomLogsComponent)
-                customLogsHolder.bind()
+            is CustomLogsViewHolder -> {
+                holder.setComponent(getItem(position) as CustomLogsComponent)
+                holder.bind()
             }
 
-            22 -> {
-                val consoleLogsHolder = holder as ConsoleLogsViewHolder
-                consoleLogsHolder.setComponent(getItem(position) as ConsoleLogComponent)
-                consoleLogsHolder.bind()
+            is ConsoleLogsViewHolder -> {
+                holder.setComponent(getItem(position) as ConsoleLogComponent)
+                holder.bind()
             }
 
-            23 -> {
-                val userViewHolder = holder as UserViewViewHolder
-                userViewHolder.setComponent(getItem(position) as UserViewComponent)
-                userViewHolder.bind()
+            is UserViewViewHolder -> {
+                holder.setComponent(getItem(position) as UserViewComponent)
+                holder.bind()
             }
         }
     }
